The insurance form binding accepts the same view for two different fields without complaint. Several of its constructor parameters share a type, so a lookup copied and left unadjusted compiles, and the form then comes up with one list overwriting another or two sections hiding together, with nothing pointing at the cause. Building the binding with one view in two same-typed roles should fail at once with an IllegalArgumentException that says which two fields collide. Views that were not found must still be accepted as null, and correctly wired forms must behave as before.

The constructor stores its parameters one to one and looks at none of them. Its own comment admits the hazard: four parameters are RecyclerView, four are MaterialTextView, and AppCompatButton, AppCompatImageView and LinearLayoutCompat each appear twice. Inside such a group the compiler cannot tell one role from another. The comment speaks of swapped arguments, but there is a second slip of the same family: the same view given for two roles, which is what happens when a lookup line is copied and its id is not changed. The constructor takes that as silently as it takes a correct call.

The damage appears far from the mistake. InsuranceProductFormActivity sets one adapter on requiredFieldsList and another on extraFieldsList. Suppose both fields hold the same RecyclerView, call it R. Under the present lines the binding is built, both setAdapter calls land on R, and whichever runs last wins. One group of fields disappears from the form and the list that should have shown it stays empty, and no exception leads back to the wiring. With the new lines the constructor compares extraFieldsList with requiredFieldsList, finds R in both, and throws IllegalArgumentException with the text "extraFieldsList and requiredFieldsList are the same view".

The binding is the right place for this check because it is the one point where all the roles meet under their names. A check in the activity would protect only that caller and would sit among the very lookups that can go wrong. I put the calls at the top of the constructor, before the first assignment, so a bad set of views is refused before any field is set.

I compare only within groups of the same type. A view cannot land in a parameter of an unrelated type without a failing cast or a compile error, so comparing a RecyclerView with a MaterialTextView buys nothing. That gives five calls, one per shared type, matching the list the constructor comment already keeps. Inside a group every pair is compared once, which is six comparisons for a group of four and one for a group of two, so the cost at construction is negligible. The comparison is by identity, because the question is whether two fields point at one object.

Real swaps remain undetected, and I want the comments to say so plainly. If optionalFieldsSection and extraFieldsSection are exchanged, they are still two different views and pass. I could try to catch that by walking up the parents and asking whether each list sits in its own section, but that ties the binding to a nesting that only the layout decides, and a harmless layout change could then break the form. Wrapping every role in its own type would make swaps impossible, but it would change the public fields that the activity and FormActionListener read directly. Refusing duplicates needs neither.

Null needs care. The constructor deliberately lets a view that was not found stay null until it is first used, and I keep that rule. Two missing views are both null and would look identical to a naive comparison, so the check skips null. If previewButton and fourthText are both null, the binding is built today and is still built afterwards.

The helper takes the field names alongside the views, matched by position, purely for the message. A message that says only that something is duplicated would send the reader back to count arguments; two names lead straight to the pair of lookups. The names have to stay in step with the views in each call, which is why each call keeps both in the same order. The constructor comment also has to mention the exception, since a caller can now meet it.

A test should pin down one duplicate per group with both names in the message, including a pair that is not adjacent, such as the first and last RecyclerView. It should also show that distinct views are stored in their fields, that several nulls in a group are accepted, and that two exchanged views still pass, so nobody mistakes this for swap detection. The activity probably looks up each view by its own id, in which case it sees no difference; its lookup lines are worth a quick check.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,7 +57,11 @@
      * Parameters are stored one to one in this order. Several share a type: four RecyclerView,
      * four MaterialTextView, two AppCompatButton, two AppCompatImageView and two
      * LinearLayoutCompat. Swapped arguments therefore compile and only show up at run time, as the
-     * wrong view being filled or hidden.
+     * wrong view being filled or hidden. One view passed for two parameters of the same type
+     * compiles as well, but is refused here.
+     *
+     * @throws IllegalArgumentException if two parameters of the same type are the same view; the
+     *         message names both fields
      */
     public InsuranceFormBinding(CoordinatorLayout root, AppCompatButton submitButton, AppCompatImageButton btnBackArrowInBlack,
             AppCompatButton membersButton, RecyclerView extraFieldsList, AppCompatImageView familyListImage,
@@ -65,6 +70,20 @@
             NestedScrollView contentScroll, ProgressBar progressBar, RelativeLayout contentContainer,
             RecyclerView membersList, RecyclerView optionalFieldsList, RecyclerView requiredFieldsList,
             MaterialToolbar toolbar, MaterialTextView previewButton, MaterialTextView productName, MaterialTextView fourthText) {
+        // One view in two fields would be filled or hidden for both, so each group of parameters
+        // that share a type must hold different views. Two swapped views still pass.
+        requireDistinct(
+                new String[] {"extraFieldsList", "membersList", "optionalFieldsList", "requiredFieldsList"},
+                extraFieldsList, membersList, optionalFieldsList, requiredFieldsList);
+        requireDistinct(
+                new String[] {"btnTitle", "previewButton", "productName", "fourthText"},
+                btnTitle, previewButton, productName, fourthText);
+        requireDistinct(new String[] {"submitButton", "membersButton"}, submitButton, membersButton);
+        requireDistinct(new String[] {"familyListImage", "secondImage"}, familyListImage, secondImage);
+        requireDistinct(
+                new String[] {"extraFieldsSection", "optionalFieldsSection"},
+                extraFieldsSection, optionalFieldsSection);
+
         // No field is checked for null; a view that was not found stays null until it is first
         // used.
         this.root = root;
@@ -98,4 +117,19 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws if two of the given views are the same object. The names match the views by position
+     * and only serve the message. Null is skipped, so several views that were not found pass.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
